The soil-sensor graph always opens with 7 days selected and precipitation shown. Someone who prefers the 2-day view, or wants precipitation hidden, has to set both again for every sensor point they open, which makes comparing several points tedious. The screen should remember the chosen day range and the precipitation choice on the device and use them whenever any sensor point is opened, including after the app has been restarted. With nothing chosen yet, it should open as it does today. The other tabs and the depth toggles are out of scope.

The setup of this screen hard-codes its two simplest display choices. It sets `binding.tabSevenDay.isSelected` to true and `binding.cbPrecipitation.isSelected` to true, and the comment above them explains that the helper itself starts with 7 days and precipitation shown. The views and the helper therefore agree at the start, but only because both always begin from the same fixed state.

When the user taps a day tab, `selectDaySize` updates the two tabs and calls `graphHelper.setDaySize`. When the user taps the precipitation row, the listener flips `cbPrecipitation` and calls `graphHelper.setPrecipitation`. In both cases the choice lives only in the views and the helper of this activity instance, so it is lost as soon as the screen closes.

That matters because one screen shows one sensor point. The screen is started with a single `PointVo` from the crop detail screen, the soil-moisture notices and the summary tiles, so looking at three points means opening it three times. A user who wants 2 days without precipitation makes two taps on every opening, six taps for three points, only to repeat a decision already made.

I want the choice to outlive the activity and to be shared between points. Keeping it per `pointVo.id` would be possible, but it would not help with comparison, because a point opened for the first time would still start at 7 days. The range and the precipitation toggle describe how the user likes to read the graph, not a property of a sensor, so one set for the device is the right scope.

Passing the choice through `start` is the other route the code suggests, since that function already fills a `Bundle`. It would make every caller responsible for something only this screen understands, and the value would still have to be kept somewhere between openings. Saving instance state is too narrow as well: it covers a recreated activity but not the next sensor point. A small `SharedPreferences` file covers both situations, and `start` keeps its signature and its extras.

I put the storage in a private nested class, `DisplaySettings`, with two properties, `daySize` and `isPrecipitation`. The activity then reads and assigns plain values, while the keys, the defaults and the check on the stored number stay in one place. The writes use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the disk and a screen opened right afterwards in the same process already reads the new value.

The defaults must reproduce the present opening. `daySize` falls back to `DAY_SIZE_LONG`, which is 7, and `isPrecipitation` falls back to true. On a device with nothing stored, `tabSevenDay` is selected, `tabTwoDay` is not, and `cbPrecipitation` is selected. I also skip the helper calls in that case, because the helper already starts in that state and telling it again would probably only cost a redraw.

Take a user who opens the first point, taps the 2-day tab and hides precipitation, then closes the screen and opens a second point. Under the present lines, the second screen starts with `tabSevenDay` and `cbPrecipitation` selected again. Under the new lines, the first screen stores 2 and false. The second screen selects `tabTwoDay`, clears `tabSevenDay`, leaves `cbPrecipitation` unselected, and calls `setDaySize(2)` and `setPrecipitation(false)` before it requests any readings.

The stored number needs a check on the way out, because the screen offers exactly two ranges. If the preferences ever hold 5, for example after some later version offers a range that is then withdrawn, passing it on would leave neither tab selected while the helper is asked for a range no tab stands for. The getter therefore returns 2 only when 2 is stored and returns 7 for everything else, so one tab is always selected and always matches what the helper draws.

The moment of restoring matters too. I do it after `setContentView` and before `requestSoilSensor`, so the choices are in place before the readings arrive. This means the helper may receive `setDaySize` while it has no readings yet. That can probably happen today as well, when a user taps a tab after a failed request, but the helper's behaviour in that state still has to be checked before this goes in.

Restoring must not go through the same path as a tap. If it called `selectDaySize`, opening the screen would write back the value it had just read, and a first opening would store a default the user never chose. I therefore separate showing the range on the tabs, in `showDaySize`, from selecting it. Only `selectDaySize` and `selectPrecipitation`, which run from the click listeners, write to the settings. If the default ever changes, users who never touched the tabs will follow it.

What a tap does to the graph stays as it is. The day tabs still update both selections and call `setDaySize`, even when the tapped tab is already selected, and the precipitation row still inverts `cbPrecipitation` and passes the result to the helper. The only addition is that the result is stored. The moisture / temperature and per-layer / accumulated tabs and the depth toggles keep their own handling. Remembering those would mean driving their widgets from code, which is a separate question, so I leave them out and say in the class comment which choices are kept.

The tests should pin down both the first opening and the carry-over. With empty preferences, the screen must show 7 days and precipitation. After a tap on `tabTwoDay` and on `vPrecipitation`, a second activity started with a different `PointVo` must open with `tabTwoDay` selected, `tabSevenDay` unselected and `cbPrecipitation` unselected. Tapping back to 7 days and precipitation must carry over in the same way, so that the setting is not stuck once it has been changed.

Two smaller cases are worth a test each. A stored day size of 5 must open as 7 days, and merely opening and closing the screen must leave the preferences without either key. The preferences file gets its own name, `soil_sensor_chart`, so its keys cannot clash with keys in other files. I still have to check that nothing else in the app uses that file name. Existing tests that open the screen should see what they see now, provided they start with clean preferences.

@@ -25,10 +25,21 @@
  * Soil-sensor screen: the hourly readings of one sensor point for the
  * last 7 days, drawn by SoilSensorGraphHelper. The tabs switch moisture / temperature, per layer /
  * accumulated and 2 / 7 days; the depth toggles and the precipitation toggle pick what is drawn.
+ *
+ * The 2 / 7 days choice and the precipitation toggle are remembered on the device, for all sensor
+ * points together. The other tabs and the depth toggles are not remembered here.
  */
 class SoilSensorChatActivity : BaseActivity() {
 
     companion object {
+        // The two day ranges offered by the day tabs.
+        private const val DAY_SIZE_SHORT = 2
+        private const val DAY_SIZE_LONG = 7
+
+        private const val PREFERENCES_NAME = "soil_sensor_chart"
+        private const val KEY_DAY_SIZE = "daySize"
+        private const val KEY_PRECIPITATION = "precipitation"
+
         /**
          * 表示
          *
@@ -48,6 +59,7 @@
     private lateinit var binding: ActivitySoilsensorChatBinding
     private lateinit var graphHelper: SoilSensorGraphHelper
     private lateinit var pointVo: PointVo
+    private lateinit var displaySettings: DisplaySettings
     private var isMoisture = true
     private var isAccumulated = false
 
@@ -81,24 +93,57 @@
         binding.vCmSelector.setSelectedListener { cm10, cm20, cm30, cm40, cm50 ->
             graphHelper.setCmEnable(cm10, cm20, cm30, cm40, cm50)
         }
-        // The helper starts with 7 days and precipitation shown.
-        binding.tabSevenDay.isSelected = true
-        binding.tabTwoDay.setOnClickListener { selectDaySize(2) }
-        binding.tabSevenDay.setOnClickListener { selectDaySize(7) }
-        binding.cbPrecipitation.isSelected = true
+        displaySettings = DisplaySettings(this)
+        binding.tabTwoDay.setOnClickListener { selectDaySize(DAY_SIZE_SHORT) }
+        binding.tabSevenDay.setOnClickListener { selectDaySize(DAY_SIZE_LONG) }
         binding.vPrecipitation.setOnClickListener {
-            binding.cbPrecipitation.isSelected = !binding.cbPrecipitation.isSelected
-            graphHelper.setPrecipitation(binding.cbPrecipitation.isSelected)
+            selectPrecipitation(!binding.cbPrecipitation.isSelected)
         }
         updateViews()
         setContentView(binding.root)
+        restoreDisplaySettings()
         requestSoilSensor(timezoneId)
     }
 
+    /**
+     * Opens the graph with the day range and the precipitation choice made last. Nothing is
+     * stored here, so a default that the user never chose is not written as a choice.
+     */
+    private fun restoreDisplaySettings() {
+        // The helper starts with 7 days and precipitation shown; it is told only what differs.
+        val daySize = displaySettings.daySize
+        showDaySize(daySize)
+        if (daySize != DAY_SIZE_LONG) {
+            graphHelper.setDaySize(daySize)
+        }
+        val isPrecipitation = displaySettings.isPrecipitation
+        binding.cbPrecipitation.isSelected = isPrecipitation
+        if (!isPrecipitation) {
+            graphHelper.setPrecipitation(false)
+        }
+    }
+
+    /**
+     * The user picked a day range: draw it and remember it.
+     */
     private fun selectDaySize(daySize: Int) {
-        binding.tabTwoDay.isSelected = daySize == 2
-        binding.tabSevenDay.isSelected = daySize == 7
+        showDaySize(daySize)
         graphHelper.setDaySize(daySize)
+        displaySettings.daySize = daySize
+    }
+
+    private fun showDaySize(daySize: Int) {
+        binding.tabTwoDay.isSelected = daySize == DAY_SIZE_SHORT
+        binding.tabSevenDay.isSelected = daySize == DAY_SIZE_LONG
+    }
+
+    /**
+     * The user switched precipitation on or off: draw it and remember it.
+     */
+    private fun selectPrecipitation(isPrecipitation: Boolean) {
+        binding.cbPrecipitation.isSelected = isPrecipitation
+        graphHelper.setPrecipitation(isPrecipitation)
+        displaySettings.isPrecipitation = isPrecipitation
     }
 
     /**
@@ -154,4 +199,32 @@
     override fun getAnalyticsScreenParams(): AnalyticsUtils.Screen.ScreenParams {
         return AnalyticsUtils.Screen.ScreenParams.makeParams(pointVo.id ?: "")
     }
+
+    /**
+     * The display choices kept on the device. They describe how the user reads the graph, not a
+     * sensor, so one set serves all sensor points.
+     */
+    private class DisplaySettings(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Always one of the two ranges that have a tab; any other stored number reads as 7 days.
+         */
+        var daySize: Int
+            get() {
+                val stored = preferences.getInt(KEY_DAY_SIZE, DAY_SIZE_LONG)
+                return if (stored == DAY_SIZE_SHORT) DAY_SIZE_SHORT else DAY_SIZE_LONG
+            }
+            set(value) {
+                preferences.edit().putInt(KEY_DAY_SIZE, value).apply()
+            }
+
+        var isPrecipitation: Boolean
+            get() = preferences.getBoolean(KEY_PRECIPITATION, true)
+            set(value) {
+                preferences.edit().putBoolean(KEY_PRECIPITATION, value).apply()
+            }
+    }
 }
